getBitmap(width, height) ignores the size it is given. It always decodes at half the stored size and returns that, whatever the caller asks for. So animation frames come back at a size unrelated to their element, and large images are decoded far bigger than needed. Make the sized variant return an image of exactly the requested size, decoding no more pixels than that size needs. When only one dimension is given, keep the stored aspect ratio. Missing or undecodable image content should give null from both bitmap getters instead of crashing.

The sized getter is a stub. It sets inSampleSize to 2, decodes the blob and then compares the result against width and height. Both branches of that comparison return the same bm, so the arguments change nothing. An 800x600 image asked for at 200x150 comes back as 400x300. A 1000x500 image asked for at 300x300 comes back as 500x250. The animation view calls this with the element's width and height cast to int, so it expects a frame that fits the element. What it gets depends only on the stored resolution.

The method also decodes blindly. It calls decodeByteArray with getContent() and content.length. If getContent() returns null because there is no row, reading content.length throws. If the bytes are not an image BitmapFactory understands, decodeByteArray returns null and the bm.getWidth() comparison throws. The unsized getBitmap() has the same reading of content.length. It also fails when the decode returns null and scaleFactor is not 1.0, because createScaledBitmap then reads the width of a null bitmap.

I want the sized getter to use a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That tells me the stored dimensions cheaply. From them I compute the largest power-of-two subsample that still leaves the decoded image at least as large as the target in both directions. The second pass decodes with that sample size, and a final createScaledBitmap(bm, targetWidth, targetHeight) brings it to the exact size. I use the two-int overload of createScaledBitmap, which already exists and already recycles its source when it makes a new bitmap.

Why not just decode at full size and scale down? For a big page image asked for at thumbnail size, that allocates the whole image first and only then shrinks it, which is exactly the waste subsampling avoids. Why not just subsample and skip the final scale? BitmapFactory only subsamples by powers of two, so the subsampled size rarely matches the target. Callers asking for an element-sized frame want that size. Subsampling first and then scaling exactly gets both the memory saving and the right size.

The sample-size computation goes into a small static helper next to the two createScaledBitmap methods, since it is pure arithmetic on dimensions like they are. It starts at 1 and doubles while halving once more would still leave both sides at or above the request. For a 1600x1200 image asked for at 300x200, the checks run like this. Sample 1 passes, since 800 ≥ 300 and 600 ≥ 200, so it becomes 2. Sample 2 passes, since 400 ≥ 300 and 300 ≥ 200, so it becomes 4. Sample 4 fails, because 200 < 300. The result is 4 and the decode is 400x300, which then scales to 300x200. Any non-positive input returns 1, so the helper can never divide by zero or loop forever.

Reading the blob is now needed in three places: the bounds pass, the sized pass and the unsized getter. So I add one private decodeContent(options) next to getContent. It takes the array once, returns null when it is null, and otherwise decodes with data.length. This ends the reliance on argument evaluation order that the old comment had to explain. It also gives both getters a single null to test after decoding. With inJustDecodeBounds set it returns null by design. The sized getter therefore checks outWidth and outHeight instead of the return value. If either is not positive, the content is missing or unreadable, and the method returns null.

For the unsized getBitmap(), the change is small. The explicit decode is replaced by decodeContent(options) followed by an early return of null. The RGB_565 and dither options stay as they are. The scaleFactor check, the addition of extraScale and the rescale stay untouched. A valid image gives exactly the same bitmap as before. Only the crash paths turn into null. The main activity passes this result to setImageBitmap, which accepts null and clears the view, so that caller is fine.

Edge cases for the sized getter come from how callers pass element dimensions. If both width and height are zero or negative, there is no target. I keep the old behaviour there: sample size 2, no rescale. I name that 2 as a constant so the fallback is explicit instead of a bare literal. If exactly one side is positive, I derive the other from the stored aspect ratio, rounded and clamped to at least 1. An 800x600 image asked for at 400 by 0 becomes 400x300, and at 0 by 150 it becomes 200x150. The clamp matters for very thin images. Without it, a tiny request could round a side to 0, and createScaledBitmap would then try to build an empty bitmap.

When both sides are positive but have a different ratio from the image, I do not preserve the aspect ratio. The two-int createScaledBitmap scales each axis independently, and its existing comment already says the aspect ratio is not kept. The old method's comparison against both width and height suggests the caller wanted those dimensions. Take 1000x500 asked for at 300x300. The helper stops at sample 1, because 250 < 300 on the second side. The decode gives 1000x500, and the scale produces 300x300. Previously the same call gave 500x250.

Here is the worked case the old comment used. An 800x600 image asked for at 200x150: sample 1 passes, since 400 ≥ 200 and 300 ≥ 150. Sample 2 passes, since 200 ≥ 200 and 150 ≥ 150. Sample 4 fails, because 100 < 200. So the decode runs at sample 4, gives 200x150, already matches, and skips createScaledBitmap entirely, so nothing is recycled. Before, the same call returned 400x300. That difference is exactly what the task asks for.

The sized getter keeps the default bitmap config instead of the RGB_565 used by the unsized one, as it did before. Animation frames may rely on an alpha channel, and changing the pixel format is not part of this work. extraScale still feeds only into getBitmap(). The animation view sets it before calling the sized getter, but the sized result is defined by the requested dimensions. Adding a relative factor on top would make "exactly width by height" false. The javadoc on extraScale currently says it applies when "getBitmap rescales". Now that both getters can rescale, that is ambiguous, so I reword it to name the unsized getBitmap() and to say the sized variant ignores it. The class header comment gains a short description of the sized decoding and of the null result, because the existing header only says the bitmaps are decoded by type prefix.

Nothing else depends on the old sized behaviour in a way that must be kept. It always returned half-size bitmaps, and callers pass the element size, which the new behaviour honours. The drawer adapter and the sketch image only call the static createScaledBitmap methods, whose signatures and behaviour I leave alone. The new helper is package-private and static, so it adds no public surface.

A test should pin down the helper arithmetic directly: (1600, 1200, 300, 200) gives 4, (800, 600, 200, 150) gives 4, (1000, 500, 300, 300) gives 1, and any zero argument gives 1. On a device or with a bitmap-capable test runner, an 800x600 image asset should come back as 200x150 for (200, 150), 400x300 for (400, 0), 400x300 for (0, 0), and 300x300 for (300, 300). An asset with no content row and one with garbage bytes should return null from both getters without throwing. A non-image asset should still return null immediately, without opening the database.

@@ -6,6 +6,9 @@
  * getTextHighLightedColor and getParagraphAttributes each open the database at the path reached
  * through element, page and book, run one query, and close it. Only the content and the paragraph
  * attributes are cached. Font lookups go through the static maps on Font, which all assets share.
+ * getBitmap(width, height) reads the stored image dimensions first, subsamples by the largest
+ * power of two that keeps the image at least the asked size, and then scales it to exactly that
+ * size. Both bitmap getters give null when the content is missing or cannot be decoded.
  */
 package com.welbebex.android.qbook.content;
 
@@ -31,11 +34,18 @@
 	private byte[] content;
 
 	/**
-	 * Added to scaleFactor only when getBitmap rescales; 0 adds nothing.
+	 * Added to scaleFactor only when getBitmap() rescales; 0 adds nothing. getBitmap(int, int)
+	 * ignores it, because it always returns exactly the requested size.
 	 */
 	private double extraScale = 0;
 
 	private static final long serialVersionUID = 1001001001004L;
+
+	/**
+	 * Sample size getBitmap(int, int) falls back to when neither a width nor a height is asked
+	 * for, which halves both sides of the stored image.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	public Asset(int id, String identifier, Element element, String type,
 			double scaleFactor, double width, double height, double duration,
@@ -90,6 +100,24 @@
 		}
 		// delete the old one
 		return resizedBitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded
+	 * image at least reqWidth wide and reqHeight high. A 1600x1200 image asked for at 300x200
+	 * gives 4 (400x300), because 8 would give 200x150, which is too small. Any dimension that is
+	 * not positive gives 1.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public String getType() {
@@ -146,6 +174,18 @@
 		return content;
 	}
 
+	/**
+	 * Decodes the stored blob with the given options. Gives null when the asset has no content
+	 * or the bytes are not an image BitmapFactory understands. With inJustDecodeBounds set it
+	 * only fills outWidth and outHeight and also returns null.
+	 */
+	private Bitmap decodeContent(BitmapFactory.Options options) {
+		byte[] data = getContent();
+		if (data == null)
+			return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public String getText() {
 		// A non-text asset gives the string "Error: " followed by its type instead of throwing.
 		if (!type.startsWith("text"))
@@ -170,10 +210,9 @@
 		// softens the banding that the lower colour depth causes.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inDither = true;
-		// Arguments are evaluated left to right, so getContent() fills the content field before
-		// content.length reads it.
-		bm = BitmapFactory.decodeByteArray(getContent(), 0, content.length,
-				options);
+		bm = decodeContent(options);
+		if (bm == null)
+			return null;
 		// Rescaling happens only when scaleFactor is not 1.0, and then extraScale is added: a
 		// scaleFactor of 0.8 with extraScale 0.1 scales by 0.9. At scaleFactor 1.0, extraScale has
 		// no effect.
@@ -187,20 +226,56 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the image so that it comes back exactly width by height pixels. If only one of the
+	 * two is positive, the other follows from the stored aspect ratio, so an 800x600 image asked
+	 * for at 400 by 0 comes back as 400x300. If neither is positive, the image is subsampled by
+	 * DEFAULT_SAMPLE_SIZE and not rescaled. Returns null for non-image assets and for content
+	 * that cannot be decoded.
+	 */
 	public Bitmap getBitmap(int width, int height) {
 
 		if (!type.startsWith("image"))
 			return null;
-		Bitmap bm;
+
+		// First pass: read only the stored dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeContent(bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return null;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 decodes at half the width and height, so an 800x600 image comes back
-		// as 400x300.
-		options.inSampleSize = 2;
-		bm = BitmapFactory.decodeByteArray(getContent(), 0, content.length,
-				options);
-		if (width == bm.getWidth() || height == bm.getHeight()) {
-			return bm;
-		}
+		if (width <= 0 && height <= 0) {
+			// No target size: a sample size of 2 decodes at half the width and height, so an
+			// 800x600 image comes back as 400x300.
+			options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+			return decodeContent(options);
+		}
+
+		int targetWidth = width;
+		int targetHeight = height;
+		if (targetWidth <= 0) {
+			targetWidth = Math.max(1, (int) Math.round((double) srcWidth
+					* targetHeight / srcHeight));
+		} else if (targetHeight <= 0) {
+			targetHeight = Math.max(1, (int) Math.round((double) srcHeight
+					* targetWidth / srcWidth));
+		}
+
+		// Second pass: subsample as far as the target allows, so large images are never decoded
+		// at full size only to be shrunk again.
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight,
+				targetWidth, targetHeight);
+		Bitmap bm = decodeContent(options);
+		if (bm == null)
+			return null;
+		// Subsampling only works in powers of two, so the last step scales each axis to the
+		// exact target; the aspect ratio is not kept when the target has a different one.
+		if (bm.getWidth() != targetWidth || bm.getHeight() != targetHeight)
+			bm = createScaledBitmap(bm, targetWidth, targetHeight);
 		return bm;
 	}
 
